If removing a chunk's terrain body from the physics world throws, the body stays in the dynamics world but its entry in the terrain-body map is already gone. Nothing tracks it anymore. It keeps colliding at that chunk position, and no later removal or replacement for that position can find it.

The map should forget a terrain body only once that body is known to be out of the world: after a successful removal, or when it is already missing from the world's list. A failed removal should leave the entry in place so the body stays tracked and can be removed later.

On the running path, execute takes the body for pos() out of getPhysicsTerrainBodies() with remove before it touches the dynamics world. It then checks getPcoList().contains(body) and calls removeCollisionObject inside a try. If that call throws, the catch only logs, and its own comment admits the map entry is already gone. The end state is a rigid body still registered with the dynamics world while the only index keyed by VerticalChunkPos has forgotten it. The cause is the order: the bookkeeping is updated before the operation it records has succeeded.

Take a position P whose body B is both in the map and in the world. Suppose removeCollisionObject throws. Today the map no longer holds P, the world still holds B, and an error is logged. A second RemoveTerrainBodyCommand for P then logs "body not found in map" and does nothing, and B stays in the world for good. With the change, the map still holds P → B after the failure, the same error is logged, and a later command for P fetches B again and retries.

My fix reads the entry with get instead of remove. Inside the try, the entry is removed once the body is known to be out of the world. There are two such cases. In the first, removeCollisionObject returns normally. In the second, the body was not in getPcoList() at all. That case keeps its existing warning, and the entry is stale, so dropping it is still right; the behaviour there matches today. Because the map removal sits after the if/else inside the try, an exception from either contains or removeCollisionObject skips it, and the catch leaves the entry alone.

One alternative the code suggests is to keep the early remove and put the body back inside the catch. That is clumsier. It briefly desynchronises the two structures, and it needs putIfAbsent reasoning to avoid clobbering anything. Simply not removing until success is plainer, and it is safe here because commands run one at a time on the physics thread. Another option is to drop the map update from the not-running branch as well. I am leaving that branch's behaviour alone. When the world is stopped, or dynamicsWorld is null, nothing here can remove the body anyway, and that path is probably part of teardown, where the whole world goes away. Its comment currently claims the map never keeps a body whose removal was requested, which is no longer true in general, so I narrow it to the stopped case.

Edge cases follow directly. A body absent from the map still produces the debug message and no other effect. A body present in the map but missing from the world list still produces the warning, and the entry is now dropped at the end of the try rather than at the start, so the result is the same. The pos() null check in the catch is untouched. No log text changes. The file header comment says execute always drops the map entry first, and the comment above the contains check and the catch comment describe the old order, so all three need rewording to match.

A test should put a body for P into the map with a dynamics world whose removeCollisionObject throws, execute the command, and assert that the map still maps P to that body. A second test should cover the normal case and assert that both the world list and the map no longer contain the body. A third should cover a body that is in the map but absent from getPcoList() and assert that the map entry is gone afterwards.

Nothing changes for callers. queue and the record signature are untouched, and the only observable difference is the map's contents after a failed removal.

@@ -1,8 +1,9 @@
 /*
  * Command for the physics world to run that removes the terrain rigid body of one vertical chunk
  * position from both the terrain-body map and the dynamics world. queue rejects a null world or
- * position with a warning before creating the record. execute always drops the map entry first,
- * then removes the body from the dynamics world only if the world is running and still lists it.
+ * position with a warning before creating the record. While the world is running, execute drops the
+ * map entry only once the body is known to be out of the dynamics world, so a failed removal leaves
+ * the body tracked. When the world is not running, only the map entry is dropped.
  */
 package net.seltera.xbullet.physics.collision.chunkcollison.pcmd;
 
@@ -33,20 +34,23 @@
         // Both conditions must hold for the dynamics world to be touched; otherwise only the map
         // entry is dropped.
         if (world.getDynamicsWorld() != null && world.isShouldRun()) {
-            PhysicsRigidBody body = world.getPhysicsTerrainBodies().remove(pos());
+            PhysicsRigidBody body = world.getPhysicsTerrainBodies().get(pos());
             if (body != null) {
                 try {
                     // Removal is attempted only when the body is in the collision object list; if
-                    // it is missing, the mismatch is logged instead.
+                    // it is missing, the mismatch is logged and the stale entry is dropped.
                     if (world.getDynamicsWorld().getPcoList().contains(body)) {
                         world.getDynamicsWorld().removeCollisionObject(body);
                         XBullet.LOGGER.trace("PhysicsThread: Removed terrain body {} from world.", pos());
                     } else {
                         XBullet.LOGGER.warn("PhysicsThread: Terrain body {} found in map but not in world list during removal.", pos());
                     }
+                    // The body is out of the world now, so the map can forget it.
+                    world.getPhysicsTerrainBodies().remove(pos());
                 } catch (Exception e) {
-                    // The map entry is already gone at this point, so a failed removal is only
-                    // logged and does not leave execute as an exception.
+                    // The map entry is kept so the body, which may still be in the world, stays
+                    // tracked and a later removal can retry. The failure is only logged and does
+                    // not leave execute as an exception.
                     String context = pos() != null ? pos().toString() : "unknown VChunkPos";
                     XBullet.LOGGER.error("PhysicsThread: Error removing terrain body {} from world: {}", context, e.getMessage(), e);
                 }
@@ -55,8 +59,8 @@
             }
         } else {
             XBullet.LOGGER.warn("PhysicsThread: Cannot execute RemoveTerrainBodyCommand for {} - PhysicsWorld is not running or dynamicsWorld is null.", pos());
-            // The entry is dropped even when the world is not running, so the map never keeps a
-            // body whose removal was requested.
+            // The entry is dropped even when the world is not running, so a stopped world's map
+            // never keeps a body whose removal was requested.
             world.getPhysicsTerrainBodies().remove(pos());
         }
     }
